Two versions of a suggested-action row can only be compared as a whole today: equality answers yes or no across all thirteen fields. A row that merely moved by one position looks exactly as different as one with new contents or another action, so code that refreshes rows has to redo everything or repeat the field comparisons itself. We want an item to tell which aspects of its row differ from an earlier version, treating a different stable id as a wholly different row. That answer must always agree with equality, and equality and hash results must stay as they are.

The class holds everything that makes up one suggested-action row, and the only comparison it offers is equals. That method starts from a false flag, checks that the argument is a SuggestedActionItem, and then runs one long conjunction: the three primitives with ==, then ten object fields through Objects.equals. Only when all of it holds does the flag become true. The knowledge of which comparison failed is there for a moment inside that expression and is then thrown away.

That matters because the fields serve quite different purposes. Elsewhere in the program, the inbox presenter reads the enabled flag, the contents and the fulfillment state separately, while the reply code passes itemIndex to its logging state. A new position and new contents therefore probably call for different amounts of work on screen. With a single boolean, a caller either treats every difference as total or copies parts of the conjunction into its own code, where they go stale as soon as a field is added.

Take an item with stable id "row-1" and itemIndex 2, and a newer version that is identical except that itemIndex is 3. Under the present lines, isEnabled matches, the itemIndex comparison is false, the conjunction stops there and equals returns false. Now take a newer version with the same index but different itemContents. The conjunction gets further, yet the answer is again just false. The two situations cannot be told apart from outside without repeating the comparisons by hand.

I want the item itself to answer the finer question, so I add a public method, changedPartsSince, that takes the earlier version and returns a set of named parts. The names come from a nested enum, RowPart, with six values: PLACEMENT, ACTION, CONTENTS, FULFILLMENT, TRACKING and ROW_IDS. For the moved row above it returns a set holding only PLACEMENT, and for the row with new contents only CONTENTS. If isEnabled flips and fulfillmentState differs as well, the result holds ACTION and FULFILLMENT.

The grouping follows what belongs together rather than giving one value per field. Placement covers itemIndex, sectionType and the dropdown count, since all three say where the row sits and what its category holds. Action covers suggestedAction, action, configurator and isEnabled. The two row id lists form one part, because they describe the same thing from two sides. Contents, fulfillment state and tracking context each stand alone. Thirteen separate values would be more exact, but callers would have to regroup them immediately.

The stable id is deliberately not a part. It says which row this is, not what state the row is in. If the ids differ, the two items are not versions of one row, and a partial answer would be misleading: a caller could keep on screen something that belongs to the other row. So a comparison between "row-1" and "row-2" reports all six parts, even when every other field happens to match. That errs on the side of a full refresh, which is the safe direction.

The real risk with a second comparison is that it drifts away from equals. If I wrote the new method beside the old conjunction, someone could add a field to one and forget the other, and an empty set would no longer mean equal. I therefore move the field comparisons into one private method, isPartEqual, which switches on the part. Both equals and changedPartsSince check the stable id first and then ask that method about each part, so there is a single place where a field is assigned to a group.

I considered having equals simply test whether changedPartsSince returns an empty set. It would be shorter, but it would build a set for every comparison and always visit all six parts, even after the first difference. The current equals stops at the first mismatch and allocates nothing, and I would like to keep that. So equals loops over the parts and returns false as soon as one fails. The loop walks a shared constant array, because calling values() each time would copy the array on every call.

The order of comparison in equals changes slightly: the stable id now comes first, then placement, then the remaining parts. The outcome is the same, since the same thirteen comparisons are joined by the same logical and. Putting the id first lets items for different rows exit quickly, and placement next keeps two cheap integer comparisons near the front. A null argument or an object of another type still yields false through the instanceof check, before anything is read from it.

The hash computation needs no change, because equality keeps its meaning and the chain still covers the same fields with the same multiplier. Its comment does need one: it says the remaining fields follow in the order in which equals compares them, which stops being true once the comparisons are grouped. The order never was what made equal items hash alike; covering the same fields is. I reword the comment to say that, and leave the arithmetic alone so that hash values stay identical.

For the return type I declare a Set and build an EnumSet behind it. That is compact, iterates in declaration order, and is created afresh on each call, so a caller can remove parts it has dealt with without affecting anyone else. The previous item has to be non-null, and I say so in the comment. Giving null a meaning such as "first display" would blur a missing argument with a real comparison; a caller without an earlier version already knows it must draw everything.

There is one limit to accept. The result is only as fine as the equals methods of the field types. If the configurator type compares by identity, which I would still have to check, then a freshly built but equivalent configurator shows up as an ACTION change. That is not a new weakness: the existing equals compares configurator through the same Objects.equals call and reports such items as different too. Both answers stay consistent with each other, which is the property I care about.

Nothing existing has to move. The constructor, the public fields, defaultBuilder and the two projections into an AgenticTaskSummary keep their signatures and their behaviour, so code that reads fields or asks for a summary continues as before. The additions are a nested type, one public method and private helpers. I also mention the new question in the header comment, since that comment describes what the class offers. Adopting it in the code that displays rows is a separate step.

Tests should change one field at a time from a fixed base item and check that exactly the expected part is reported, for all twelve fields other than the stable id. Each case should also assert that equals is false, and an identical copy should give an empty set and equal hash codes. A differing stable id should give all six parts. A combined case, such as a flipped isEnabled with a new fulfillmentState, should give two. Finally, changing a returned set should not influence the result of the next call.

@@ -3,14 +3,39 @@
  * contents, an action descriptor and configurator, an enabled flag, position, section, dropdown
  * count, fulfillment state, tracking context and row id lists. defaultBuilder supplies starting
  * values for the optional fields. The two toAgenticTask methods project the item into an
- * AgenticTaskSummary through AgenticTaskSummary.fromParts. equals, hashCode and toString cover all
+ * AgenticTaskSummary through AgenticTaskSummary.fromParts. changedPartsSince names the parts of the
+ * row that differ from an earlier version of the item. equals, hashCode and toString cover all
  * thirteen fields.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SuggestedActionItem extends ValueBase {
+    /**
+     * The parts of a row that can change while it stays the same row. Every field except stableId
+     * belongs to exactly one part; isPartEqual holds the assignment.
+     */
+    public enum RowPart {
+        /** itemIndex, sectionType and dropdownItemCountOfCategory. */
+        PLACEMENT,
+        /** suggestedAction, action, configurator and isEnabled. */
+        ACTION,
+        /** itemContents. */
+        CONTENTS,
+        /** fulfillmentState. */
+        FULFILLMENT,
+        /** trackingContext. */
+        TRACKING,
+        /** rowThreadIds and rowMessageIds. */
+        ROW_IDS
+    }
+
+    // Shared so that equals does not copy the values array on every call.
+    private static final RowPart[] ALL_PARTS = RowPart.values();
+
     public static SuggestedActionItemBuilder defaultBuilder() {
         SuggestedActionItemBuilder builder = new SuggestedActionItemBuilder();
         // The defaults are a visibility state with both flags false, enabled, index 0, the
@@ -63,6 +88,46 @@
         this.rowMessageIds = rowMessageIds;
     }
 
+    /**
+     * Returns the parts of this item that differ from previous, which must not be null. The set is
+     * empty exactly when the two items are equal. Items with different stable ids are different
+     * rows, so every part is reported for them. Each call returns a new set that the caller may
+     * modify.
+     */
+    public final Set<RowPart> changedPartsSince(SuggestedActionItem previous) {
+        if (!Objects.equals(this.stableId, previous.stableId)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : ALL_PARTS) {
+            if (!isPartEqual(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isPartEqual(RowPart part, SuggestedActionItem other) {
+        switch (part) {
+            case PLACEMENT:
+                return this.itemIndex == other.itemIndex && this.dropdownItemCountOfCategory == other.dropdownItemCountOfCategory
+                        && Objects.equals(this.sectionType, other.sectionType);
+            case ACTION:
+                return this.isEnabled == other.isEnabled && Objects.equals(this.suggestedAction, other.suggestedAction)
+                        && Objects.equals(this.action, other.action) && Objects.equals(this.configurator, other.configurator);
+            case CONTENTS:
+                return Objects.equals(this.itemContents, other.itemContents);
+            case FULFILLMENT:
+                return Objects.equals(this.fulfillmentState, other.fulfillmentState);
+            case TRACKING:
+                return Objects.equals(this.trackingContext, other.trackingContext);
+            case ROW_IDS:
+                return Objects.equals(this.rowThreadIds, other.rowThreadIds) && Objects.equals(this.rowMessageIds, other.rowMessageIds);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     final AgenticTaskSummary toAgenticTask() {
         // Passes the fulfillment state, so the summary's task status is derived from it. The
         // summary's row id lists are empty whatever this item's rowThreadIds and rowMessageIds
@@ -79,29 +144,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Starts false and becomes true only when the argument is a SuggestedActionItem and every
-        // field matches.
-        boolean z = false;
         if (!(obj instanceof SuggestedActionItem)) {
-        } else {
-            SuggestedActionItem other = (SuggestedActionItem) obj;
-            // Primitives are compared first with ==, then object fields with null-tolerant
-            // Objects.equals.
-            if (this.isEnabled == other.isEnabled && this.itemIndex == other.itemIndex && this.dropdownItemCountOfCategory == other.dropdownItemCountOfCategory && Objects.equals(this.suggestedAction, other.suggestedAction)
-                    && Objects.equals(this.stableId, other.stableId) && Objects.equals(this.itemContents, other.itemContents) && Objects.equals(this.action, other.action) && Objects.equals(this.configurator, other.configurator)
-                    && Objects.equals(this.sectionType, other.sectionType) && Objects.equals(this.fulfillmentState, other.fulfillmentState) && Objects.equals(this.trackingContext, other.trackingContext)
-                    && Objects.equals(this.rowThreadIds, other.rowThreadIds) && Objects.equals(this.rowMessageIds, other.rowMessageIds)) {
-                z = true;
-            }
-        }
-        return z;
+            return false;
+        }
+        SuggestedActionItem other = (SuggestedActionItem) obj;
+        // The stable id and the row parts together cover all thirteen fields. changedPartsSince
+        // compares through the same method, so its empty result and equality always agree.
+        if (!Objects.equals(this.stableId, other.stableId)) {
+            return false;
+        }
+        for (RowPart part : ALL_PARTS) {
+            if (!isPartEqual(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         boolean z = this.isEnabled;
-        // Seeds the 31-multiplier chain. The remaining fields follow in the same order that equals
-        // compares them, so equal items hash alike.
+        // Seeds the 31-multiplier chain. The other twelve fields follow, so the hash covers the
+        // same thirteen fields that equals compares and equal items hash alike.
         int i = Utils.hashBoolean(z);
         int i2 = this.itemIndex;
         return (((((((((((((((((((((((i * 31) + i2) * 31) + this.dropdownItemCountOfCategory) * 31) + Objects.hashCode(this.suggestedAction)) * 31) + Objects.hashCode(this.stableId)) * 31) + Objects.hashCode(this.itemContents)) * 31) + Objects.hashCode(this.action)) * 31) + Objects.hashCode(this.configurator)) * 31) + Objects.hashCode(this.sectionType)) * 31) + Objects.hashCode(this.fulfillmentState)) * 31) + Objects.hashCode(this.trackingContext)) * 31) + Objects.hashCode(this.rowThreadIds)) * 31) + Objects.hashCode(this.rowMessageIds);
